When a camera's stream fails (a dropped connection, a server hiccup, a stream that is briefly unavailable), the card switches to the no-video text and stays that way. The only way to see the video again is to close the card and open it once more. The card already swallows taps and does nothing with them. After a playback failure, a tap on the card should try the stream again, and the video should come back if it becomes ready. Cameras that never had a stream should behave exactly as today.

Today the card builds a SimpleExoPlayer only when there is a PlayerView, a videoUrl and an active camera. It prepares the media item and attaches a Player.Listener. That listener does two things. On STATE_READY it hides noVideoView. On onPlayerError it shows noVideoView and sets playerView to GONE. The comment there says so plainly: nothing switches them back, so the fallback stays until the view is created again. For a live roadside camera that is a poor outcome. One transient network failure leaves the user looking at fallback text, and the only way out is to dismiss and reopen the card.

There is an obvious hook for a recovery gesture. The container has an OnClickListener whose body is empty and which exists only to consume taps on the card. A tap on the card is what a user would naturally try when the video disappears. I want that listener to restart the stream only when a playback error is the reason the fallback is showing. In every other situation the tap should still do nothing.

I considered retrying automatically from onPlayerError. I rejected it because a camera that is truly down would then loop through prepare and error with no limit, and the card has no timer or backoff to lean on. A user-driven retry keeps the number of attempts tied to intent and needs no scheduling. It also keeps today's behaviour exactly as it is until someone actually taps.

To know whether a tap should act, the fragment needs to remember that an error happened. The view state alone is not enough. playerView is also GONE in the early-return branch for inactive cameras or a missing URL, and a retry makes no sense there. So I add a public boolean, playbackFailed, next to the other public fields. onPlayerError sets it to true. The retry method checks it, and clears it before calling prepare. Clearing it first means a second or third tap while the stream is reloading starts no extra prepare. If the retry fails too, onPlayerError simply sets it again and the next tap tries once more.

The retry itself gets its player through playerView.getPlayer(), the same way onDestroyView already reaches it. It returns early if playerView or the player is null. That covers a layout without a PlayerView and the inactive-camera branch, where no player was ever set. After an error, ExoPlayer sits idle with its media item still set. Calling prepare and then setPlayWhenReady(true) on the Player therefore reloads the same videoUrl with no need to set the media item again. I keep the player typed as Player rather than holding the SimpleExoPlayer in a field. The fragment already treats the PlayerView as the owner of the player, and a second reference would be one more thing for onDestroyView to keep consistent.

The listener needs one more change. Today STATE_READY only hides noVideoView. On first playback that is enough, because playerView was never hidden. After an error, though, playerView is GONE. A successful retry would then reach STATE_READY, hide the fallback text and leave the card blank. So STATE_READY now also sets playerView to VISIBLE. In the normal first-play path this is a no-op, since the view is already visible, so nothing a user sees today changes. Other states still leave visibility alone, so while a retry is loading the fallback text stays up and the video stays hidden until the stream is actually ready.

The comments have to follow. The onPlayerError comment claims nothing switches the views back, which becomes false. The click-listener comment should say that a tap now retries after an error. The comment above the early return says there is nothing for onDestroyView to release; I extend it to say there is also nothing for a tap to retry. The file header and the class Javadoc describe the card's behaviour, and both get a short mention of the retry so they stay accurate.

There is also a lifecycle detail. The fragment instance can outlive its view, for example on a back stack. The camera field persists across that, and so would playbackFailed. If the view is destroyed while an error is showing, a later onCreateView builds a fresh player, but the flag would still say failed. A tap would then re-prepare a player that never failed. So onDestroyView resets playbackFailed to false after releasing the player. I leave the order of the existing cleanup untouched: super first, then removing the layout listener, the extra dispatch, and the release.

Saved state stays as it is. onSaveInstanceState and onCreateView keep the same five keys, and the retry flag is deliberately not persisted. A recreated view starts a new player and deserves a fresh attempt anyway. Nothing else is written or read, so no stored format changes.

Take an active camera with a valid URL whose stream errors after loading. Under the present lines, onPlayerError leaves noVideoView VISIBLE and playerView GONE, and every later tap does nothing. Under the new lines, the same error also sets playbackFailed to true. A tap clears the flag and calls prepare and setPlayWhenReady(true). When the player reaches STATE_READY, noVideoView becomes GONE and playerView becomes VISIBLE. If the stream fails again instead, the views stay as they were and the flag is true again, ready for another tap.

Now take a camera with isActive false, which the map activity builds from its camera data. Both before and after this change, the early return shows noVideoView and hides playerView, and no player is created. A tap reaches retryPlayback, sees playbackFailed is false, and returns. The map test that waits for playerView to be GONE and then checks that noVideoView is VISIBLE therefore sees exactly what it sees today.

A test should pin down a few things. First, a simulated player error followed by a click on the container leads to playerView VISIBLE and noVideoView GONE once the player reports ready. Second, a click on an inactive camera's card leaves both views unchanged. Third, a click during normal playback does not call prepare. I would also check that playbackFailed is false after onDestroyView even if an error was showing. That ensures a card rebuilt from the back stack does not start out in the failed state.

@@ -2,7 +2,8 @@
  * Camera card that restores a CameraRecord from saved state, binds its description and direction,
  * and then either shows the no-video text or streams videoUrl through an ExoPlayer with its
  * controls hidden. A player listener switches between the video and the fallback text as playback
- * becomes ready or fails. After the first layout pass, the card height is reported once through
+ * becomes ready or fails, and a tap on the card after a failure prepares the stream again. After
+ * the first layout pass, the card height is reported once through
  * onHeightKnown. onSaveInstanceState writes the five keys that onCreateView reads back.
  */
 package app.map.info;
@@ -27,7 +28,8 @@
 
 /**
  * Camera card that plays the site's video stream or shows the no-video text. The layout listener
- * and the player stay referenced so onDestroyView can detach and stop them.
+ * and the player stay referenced so onDestroyView can detach and stop them. When playback fails,
+ * tapping the card retries the stream.
  */
 public class CameraInfoFragment extends BaseMapInfoFragment {
     /**
@@ -43,6 +45,11 @@
      * whenever a saved Bundle exists.
      */
     public CameraRecord camera;
+    /**
+     * True while the fallback text is showing because the player reported an error. A tap on the
+     * card retries only in this state and clears it; another error sets it again.
+     */
+    public boolean playbackFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -73,10 +80,12 @@
                     onHeightKnown(CameraInfoFragment.this.container.getHeight());
                 }
             });
-            // consumes taps on the card
+            // Consumes taps on the card. After a playback error a tap restarts the stream;
+            // otherwise the tap does nothing.
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryPlayback();
                 }
             });
 
@@ -87,7 +96,7 @@
 
             // The fallback shows when the layout has no PlayerView, there is no URL, or the camera
             // is inactive. Returning here creates no player, so there is nothing for onDestroyView
-            // to release.
+            // to release and nothing for a tap on the card to retry.
             if (playerView == null || camera.videoUrl == null || !camera.isActive) {
                 noVideoView.setVisibility(View.VISIBLE);
                 playerView.setVisibility(View.GONE);
@@ -107,19 +116,22 @@
             player.prepare();
             player.setPlayWhenReady(true);
             player.addListener(new Player.Listener() {
-                // Only STATE_READY hides the fallback text. Every other state leaves the visibility
-                // unchanged.
+                // Only STATE_READY changes the visibility: it hides the fallback text and shows the
+                // video, which matters after a retry because the error left the video hidden.
+                // Every other state leaves the visibility unchanged.
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_READY) {
                         noVideoView.setVisibility(View.GONE);
+                        CameraInfoFragment.this.playerView.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // An error shows the fallback text and hides the video. Nothing here switches
-                    // them back, so the fallback stays until the view is created again.
+                    // An error shows the fallback text and hides the video. They switch back only
+                    // when a tap on the card retries the stream and it becomes ready.
+                    playbackFailed = true;
                     noVideoView.setVisibility(View.VISIBLE);
                     CameraInfoFragment.this.playerView.setVisibility(View.GONE);
                 }
@@ -142,6 +154,30 @@
             // used after this call.
             player.release();
         }
+        // A view created later starts with a fresh player, so no error from this one carries over.
+        playbackFailed = false;
+    }
+
+    /**
+     * Prepares the stream again after the player reported an error. The fallback text stays up and
+     * the video stays hidden until the player reaches STATE_READY. Does nothing while no error is
+     * showing, or when the card never created a player, as for an inactive camera or a missing URL.
+     */
+    public void retryPlayback() {
+        if (!playbackFailed || playerView == null) {
+            return;
+        }
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // Cleared before preparing so repeated taps while the stream reloads start no second
+        // prepare. A new error sets it again.
+        playbackFailed = false;
+        // After an error the player sits idle with its media item still set, so prepare loads the
+        // same URL again.
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 
     @Override
